Building the sound-help window repeats the same five appearance settings for each of its eight buttons: background colour, font, the 140x22 preferred size, margin and the suppressed focus ring. That is forty near-identical lines. They make the setup hard to read and easy to get wrong. A change to the shared look has to be made eight times, and one missed copy would leave a button out of step with the rest. The window's look and behaviour should stay exactly as they are, but the shared button style should be stated once and applied to every button.

Today jbInit handles eight buttons in turn. For each one it calls setBackground with Color(170, 170, 200), setFont with a plain 12-point "Dialog" font, setPreferredSize with Dimension(140, 22), setFocusPainted(false) and setMargin with Insets(2, 6, 2, 6). Only then does it do the button-specific part: the text, the listener and, for jButtonDeleteEntry, the mnemonic. The five styling calls are identical across all eight buttons except for the receiver. A comment above the first button already says that every button gets this same look so that FlowLayout gives them equal cells. The code does not enforce that promise; it only repeats it.

The duplication matters here because the equal cells are not cosmetic. Further down, jPanel2 is pinned at 313x137, and the layout comment works out that 140-pixel buttons wrap two per row into four rows. If one copy of the preferred size drifted, for example to 150 on a single button, the wrapping arithmetic would quietly stop holding for that row. Nothing in the repeated code would make the mistake stand out.

I will move the five calls into one private method on the frame that takes a JButton and applies the shared style. Each button's block then begins with a single call to it. The button-specific lines stay where they are, in the same order: setMnemonic, setText and addActionListener. The call replaces the styling at the exact spot where it was applied before, so each button still receives its settings before its text and listener. The order of the setters inside the method matches the current order.

The code suggests other ways to do this. I could put the eight buttons in an array and loop over it, or use a loop to build the buttons and their listeners as well. The listeners each call a differently named handler, though, and the fields are package-visible and named one by one, so a loop over the construction would either need a parallel table of texts and handlers or would blur which button does what. A loop only over the styling would need an array that exists nowhere else in the file. A plain helper called once per button keeps every button's setup readable in one place and removes the repetition without adding structure. I am also leaving the click handlers alone. Their null-check-then-play pattern repeats as well, but the clip type comes from EthoSounds, and a shared play helper would have to name that type. That is a separate concern from the layout duplication.

The comment about the shared look moves from its position above jButtonDeleteEntry to the new method's documentation, because that is now where the statement is actually true. The comment saying jButtonDeleteEntry is the only button with a mnemonic stays, and it is still accurate. The later comment about 140-pixel buttons and two per row is still correct, since the size value does not change.

To check with concrete values, take jButtonSuccess. Today its own lines give it background (170, 170, 200), Dialog plain 12, preferred size 140x22, focus painting off and margins of 2 top and bottom and 6 left and right, then the text "Success (various)". After the change, the helper call gives it exactly the same five values, followed by the same text and listener. jButtonDeleteEntry likewise still ends up with the same style, mnemonic '0' and text "Delete Last Entry". The frame is then packed and shown exactly as before.

Callers construct the frame with their own window as parent and keep the resulting object. None of them touches the buttons' styling, and no field, constructor or handler name changes, so nothing outside needs adjusting. The new method is private and so cannot clash with anything callers use.

A test that constructs the frame with a parent frame, as the existing help test already does, should check every one of the eight buttons. Each should have preferred size 140x22, background (170, 170, 200), focus painting disabled and margin insets (2, 6, 2, 6). That pins down the invariant the helper now carries, so a future edit that skips the helper for a new or changed button would be caught. It is also worth checking that jButtonDeleteEntry still has the '0' mnemonic and that the other buttons have none.

@@ -92,13 +92,7 @@
 	   jPanel2.setBackground(new Color(200, 200, 220));
 	   jPanel2.setBorder(titledBorder1);
 	   jPanel2.setLayout(flowLayout1);
-	   // Every button gets this same background, font, 140x22 preferred size, margin and
-	   // suppressed focus ring, so FlowLayout gives them equal cells.
-	   jButtonDeleteEntry.setBackground(new Color(170, 170, 200));
-	   jButtonDeleteEntry.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-	   jButtonDeleteEntry.setPreferredSize(new Dimension(140, 22));
-	   jButtonDeleteEntry.setFocusPainted(false);
-	   jButtonDeleteEntry.setMargin(new Insets(2, 6, 2, 6));
+	   styleSoundButton(jButtonDeleteEntry);
 	   // This is the only button given a mnemonic.
 	   jButtonDeleteEntry.setMnemonic('0');
 	   jButtonDeleteEntry.setText("Delete Last Entry");
@@ -109,11 +103,7 @@
               jButtonDeleteEntry_actionPerformed(e);
             }
        });
-	   jButtonWrongKey.setBackground(new Color(170, 170, 200));
-	   jButtonWrongKey.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-	   jButtonWrongKey.setPreferredSize(new Dimension(140, 22));
-	   jButtonWrongKey.setFocusPainted(false);
-	   jButtonWrongKey.setMargin(new Insets(2, 6, 2, 6));
+	   styleSoundButton(jButtonWrongKey);
 	   jButtonWrongKey.setText("Wrong Key Pressed");
 	   jButtonWrongKey.addActionListener(new java.awt.event.ActionListener()
 	   {
@@ -122,11 +112,7 @@
                 jButtonWrongKey_actionPerformed(e);
              }
        });
-	   jButtonKeyEntered.setBackground(new Color(170, 170, 200));
-	   jButtonKeyEntered.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-	   jButtonKeyEntered.setPreferredSize(new Dimension(140, 22));
-	   jButtonKeyEntered.setFocusPainted(false);
-	   jButtonKeyEntered.setMargin(new Insets(2, 6, 2, 6));
+	   styleSoundButton(jButtonKeyEntered);
 	   jButtonKeyEntered.setText("Keystroke Registered");
 	   jButtonKeyEntered.addActionListener(new java.awt.event.ActionListener()
 	   {
@@ -135,11 +121,7 @@
               jButtonKeyEntered_actionPerformed(e);
             }
        });
-	   jButtonAssayStart.setBackground(new Color(170, 170, 200));
-	   jButtonAssayStart.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-	   jButtonAssayStart.setPreferredSize(new Dimension(140, 22));
-	   jButtonAssayStart.setFocusPainted(false);
-	   jButtonAssayStart.setMargin(new Insets(2, 6, 2, 6));
+	   styleSoundButton(jButtonAssayStart);
 	   jButtonAssayStart.setText("Assay Start");
 	   jButtonAssayStart.addActionListener(new java.awt.event.ActionListener()
 	   {
@@ -148,11 +130,7 @@
               jButtonAssayStart_actionPerformed(e);
             }
        });
-	   jButtonATimePassage.setBackground(new Color(170, 170, 200));
-	   jButtonATimePassage.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-	   jButtonATimePassage.setPreferredSize(new Dimension(140, 22));
-	   jButtonATimePassage.setFocusPainted(false);
-	   jButtonATimePassage.setMargin(new Insets(2, 6, 2, 6));
+	   styleSoundButton(jButtonATimePassage);
 	   jButtonATimePassage.setText("Time Passage");
 	   jButtonATimePassage.addActionListener(new java.awt.event.ActionListener()
 	   {
@@ -161,11 +139,7 @@
               jButtonATimePassage_actionPerformed(e);
             }
        });
-	   jButtonEventNotPredicted.setBackground(new Color(170, 170, 200));
-	   jButtonEventNotPredicted.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-	   jButtonEventNotPredicted.setPreferredSize(new Dimension(140, 22));
-	   jButtonEventNotPredicted.setFocusPainted(false);
-	   jButtonEventNotPredicted.setMargin(new Insets(2, 6, 2, 6));
+	   styleSoundButton(jButtonEventNotPredicted);
 	   jButtonEventNotPredicted.setText("Event Not Predicted");
 	   jButtonEventNotPredicted.addActionListener(new java.awt.event.ActionListener()
 	   {
@@ -174,11 +148,7 @@
               jButtonEventNotPredicted_actionPerformed(e);
             }
        });
-	   jButtonEventPredicted.setBackground(new Color(170, 170, 200));
-	   jButtonEventPredicted.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-	   jButtonEventPredicted.setPreferredSize(new Dimension(140, 22));
-	   jButtonEventPredicted.setFocusPainted(false);
-	   jButtonEventPredicted.setMargin(new Insets(2, 6, 2, 6));
+	   styleSoundButton(jButtonEventPredicted);
 	   jButtonEventPredicted.setText("Event Predicted");
 	   jButtonEventPredicted.addActionListener(new java.awt.event.ActionListener()
 	   {
@@ -187,11 +157,7 @@
               jButtonEventPredicted_actionPerformed(e);
             }
        });
-	   jButtonSuccess.setBackground(new Color(170, 170, 200));
-	   jButtonSuccess.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-	   jButtonSuccess.setPreferredSize(new Dimension(140, 22));
-	   jButtonSuccess.setFocusPainted(false);
-	   jButtonSuccess.setMargin(new Insets(2, 6, 2, 6));
+	   styleSoundButton(jButtonSuccess);
 	   jButtonSuccess.setText("Success (various)");
 	   jButtonSuccess.addActionListener(new java.awt.event.ActionListener()
 	   {
@@ -228,6 +194,20 @@
     }
 
     /**
+     * Gives a button the look shared by all eight sound buttons: the same background, font,
+     * 140x22 preferred size, margin and suppressed focus ring, so FlowLayout gives them equal
+     * cells.
+     */
+    private void styleSoundButton(JButton button)
+    {
+	   button.setBackground(new Color(170, 170, 200));
+	   button.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+	   button.setPreferredSize(new Dimension(140, 22));
+	   button.setFocusPainted(false);
+	   button.setMargin(new Insets(2, 6, 2, 6));
+    }
+
+    /**
      * Shared fallback for every handler below whenever the clip it needs is null.
      */
     private void showNotFound()
